When a ProfileState is built or copied with null in a required field, the failure covers only the first such field, so a caller with several nulls fixes them one at a time. ProfileState.copy is worse: it never reports the mask that let the null through, and a null source snapshot fails with no explanation of its own. A single NullPointerException should name every null required field; for copy it should also give the mask, each field's bit and any mask bits that match no field. Calls that succeed today must be unaffected, and messages must not contain profile values.

The constructor of ProfileState requires eight of its ten reference arguments and leaves birth and vehicleType nullable. It enforces this with eight consecutive calls to Intrinsics.checkNotNullParameter, one per field. Each call presumably throws as soon as it meets a null, so a caller who passes null for gender, phone and city learns about gender, repairs it, learns about phone, and only then about city. Nothing in the rule requires this; it is a side effect of checking and throwing in the same step.

The copy method has the same habit and a worse gap. An argument is irrelevant on any call whose mask keeps its field, because a set bit in i2 means that the source's field wins. Passing null for a field that is meant to be kept is therefore reasonable. The typical mistake is not a bad value but a bad mask: the bit that should have kept the field is clear, and the filler null is used. The present check is handed only the parameter name and the chosen value, never i2, so it cannot point to the mask.

Suppose a caller passes mask 1, meaning to keep isUpdateProcess, and supplies null for both gender and phone. Under the present lines the check on gender2 fails first and phone is never looked at. With the new lines the exception reads "ProfileState.copy with mask 1 does not keep gender (bit 2), phone (bit 4), but the value passed for each of them is null". The reader can see both fields and both bits, and can decide whether to supply values or correct the mask.

The null source is the other weak spot. The present code relies on profileState.getClass() to fail when no earlier field read has done so, as its own comment explains for mask 0. That is a bare dereference carrying no text from this class, and where it fails depends on the mask. I want one explicit check ahead of every read, so that mask 0 and mask 1 fail alike, with a sentence saying that profileState is null and which mask was in use.

For the repair I separate looking from throwing. A small helper, addIfNull, records a label when a value is null, and the constructor and copy each run it over the eight required fields before deciding whether to throw. The labels go in with the same field order as today's checks, so the first name in the message is the field that would have been reported alone. The constructor uses plain field names, while copy uses names with their bits, because a bit number means nothing to someone calling the constructor.

I could leave all of this to the constructor, since copy ends by calling it and it refuses the same nulls. That would remove a second round of checks, but the constructor does not know about i2, and the mask is precisely what a failing copy needs to show. So copy keeps its own check. The chosen values are looked at after selection, and since a ProfileState cannot exist with null in these eight fields, any null found there must have come in as an argument whose bit is clear. That is why the message can say so without testing the bits again.

There is one more thing the mask can reveal. The fourteen fields use the bits from 1 to 8192, which add up to 16383, and anything above that selects nothing. Take 32764, which is 16382 shifted left by one: it leaves bit 2 clear and sets 16384. With a null gender, the present check again says nothing about the mask. The new message names gender (bit 2) and ends by saying that mask part 16384 belongs to no field, which all but identifies the shift.

I considered rejecting such masks outright, even when every chosen value is fine. I decide against it. A call like that returns a snapshot today, and turning it into a failure would be a new rule rather than a better explanation of an existing one. The unmatched bits are therefore mentioned only when copy is already failing over a null. For a negative mask that part is printed as a negative number, which is ugly but still shows that the mask is far out of range.

The exception type needs care. I throw NullPointerException in all three cases. The getClass dereference already does, and checkNotNullParameter probably does too, given its name, but I have to confirm that in app.util.Intrinsics, because a handler somewhere might catch a different type. The message texts do change, and that is the purpose; code that matches on the old wording is unlikely, though a quick search for it is worthwhile.

The messages must stay free of profile data. These fields hold a phone number, names, an email and a city, and exception texts tend to travel into logs and crash reports. Because addIfNull keeps only the label, and the rest of the text is the mask, no value can slip in. For the same reason I do not put the source snapshot into the copy message, although printing it would be an easy way to give more context.

Existing callers keep what they have. The initial state in ProfilePersonalDataModel passes Gender.NONE, empty strings and null only for birth and vehicleType, and neither of those two is among the required fields. StateReducer carries the fields of an existing state over into a new one, so its required values have passed the constructor before. An empty string still counts as a value; only null is refused, as now.

In copy, the run of extra locals that merely rename the chosen values loses its purpose once the checks are gathered together, so the final constructor call can take gender2, str8 and the others directly. The order has to be right, because most of these are strings and a swap would compile: str8 to str11 are phone and the three names, str12 and str13 are email and city, and str14 is vehicleModel. A test with distinct strings in every position guards against that.

The cost is small. Each construction creates one empty list, and each copy creates two, one of its own and one in the constructor. Snapshots like these are probably made at the pace of user input, so this does not justify a separate fast path with a long condition repeating all eight names. The class comment and the comments beside the checks need to describe the new behaviour, including that all nulls are reported together.

Tests should pin the constructor with two nulls far apart, say gender and vehicleModel, and expect both names in that order. For copy they should cover mask 1 with null gender and phone, mask 32764 with null gender, and a null source with masks 0 and 1, each time checking the type and the text. On the successful side, mask 16382 with null for every reference argument must still return a snapshot that differs only in isUpdateProcess, and null for birth and vehicleType must still be accepted with mask 0.

@@ -2,12 +2,17 @@
  * Immutable snapshot of profile data: an update-process flag, personal fields, vehicle fields and
  * a changes flag. Reducer implementations take one snapshot and return the next, and copy is the
  * helper that replaces chosen fields while keeping the rest, as ProfileForm.reduce does with mask
- * 1. The constructor and copy both null-check every reference field except birth and vehicleType.
+ * 1. The constructor and copy both null-check every reference field except birth and vehicleType,
+ * and report all null fields of a call in one NullPointerException rather than only the first.
+ * The message from copy also gives the mask and the bit of each field. No message contains a field
+ * value, since the fields are personal data.
  * equals, hashCode and toString all cover the same fourteen fields in declaration order.
  */
 package app.flow.state;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.HashCombine;
 
@@ -37,17 +42,28 @@
     public final boolean electricCar;
     public final boolean hasChanges;
 
+    /**
+     * Every reference argument except localDate and vehicleType is required.
+     *
+     * @throws NullPointerException if a required argument is null; the message names the fields of
+     *     all such arguments
+     */
     public ProfileState(boolean z, Gender gender, String str, String str2, String str3, String str4, LocalDate localDate, String str5, String str6, VehicleType vehicleType, String str7, int i, boolean z2, boolean z3) {
         // Eight of the ten reference fields are null-checked; birth and vehicleType are left
-        // nullable, and hashCode gives them 0 when they are null.
-        Intrinsics.checkNotNullParameter("gender", gender);
-        Intrinsics.checkNotNullParameter("phone", str);
-        Intrinsics.checkNotNullParameter("firstName", str2);
-        Intrinsics.checkNotNullParameter("lastName", str3);
-        Intrinsics.checkNotNullParameter("middleName", str4);
-        Intrinsics.checkNotNullParameter("email", str5);
-        Intrinsics.checkNotNullParameter("city", str6);
-        Intrinsics.checkNotNullParameter("vehicleModel", str7);
+        // nullable, and hashCode gives them 0 when they are null. All eight are looked at before
+        // anything is thrown, so the message names every null field in declaration order.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "gender", gender);
+        addIfNull(missing, "phone", str);
+        addIfNull(missing, "firstName", str2);
+        addIfNull(missing, "lastName", str3);
+        addIfNull(missing, "middleName", str4);
+        addIfNull(missing, "email", str5);
+        addIfNull(missing, "city", str6);
+        addIfNull(missing, "vehicleModel", str7);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ProfileState cannot be built, required fields are null: " + String.join(", ", missing));
+        }
         this.isUpdateProcess = z;
         this.gender = gender;
         this.phone = str;
@@ -64,7 +80,13 @@
         this.hasChanges = z3;
     }
 
-    // Each bit set in i2 keeps the corresponding field of profileState instead of the passed value.
+    /**
+     * Each bit set in i2 keeps the corresponding field of profileState instead of the passed value.
+     *
+     * @throws NullPointerException if profileState is null, or if the bit of a required field is
+     *     clear and the value passed for it is null; the message gives the mask and, in the second
+     *     case, every such field with its bit
+     */
     public static ProfileState copy(ProfileState profileState, boolean z, Gender gender, String str, String str2, String str3, String str4, LocalDate localDate, String str5, String str6, VehicleType vehicleType, String str7, int i, boolean z2, boolean z3, int i2) {
         Gender gender2;
         String str8;
@@ -78,6 +100,10 @@
         VehicleType vehicleType2;
         int i3;
         boolean z4;
+        // Checked before any field is read, so a null source fails the same way for every mask.
+        if (profileState == null) {
+            throw new NullPointerException("ProfileState.copy with mask " + i2 + " has no source snapshot: profileState is null");
+        }
         // Bits run 1 isUpdateProcess, 2 gender, 4 phone, 8 firstName, 16 lastName, 32 middleName,
         // 64 birth, 128 email, 256 city, 512 vehicleType, 1024 vehicleModel, 2048
         // fuelTankCapacity, 4096 electricCar, 8192 hasChanges. A mask of 16382 sets every bit
@@ -145,32 +171,49 @@
             z4 = z2;
         }
         boolean z6 = (i2 & 8192) != 0 ? profileState.hasChanges : z3;
-        // getClass dereferences profileState, so a null source throws NullPointerException here
-        // even when the mask is 0 and no field was read from it earlier.
-        profileState.getClass();
-        Gender gender3 = gender2;
-        // The chosen values are checked again, as the constructor does, so a cleared bit paired
-        // with a null argument for one of these fields meets this check rather than passing
-        // through.
-        Intrinsics.checkNotNullParameter("gender", gender2);
-        String str16 = str8;
-        Intrinsics.checkNotNullParameter("phone", str8);
-        String str17 = str9;
-        Intrinsics.checkNotNullParameter("firstName", str9);
-        String str18 = str10;
-        Intrinsics.checkNotNullParameter("lastName", str10);
-        String str19 = str11;
-        Intrinsics.checkNotNullParameter("middleName", str11);
-        String str20 = str12;
-        Intrinsics.checkNotNullParameter("email", str12);
-        String str21 = str13;
-        Intrinsics.checkNotNullParameter("city", str13);
-        VehicleType vehicleType3 = vehicleType2;
-        String str22 = str14;
-        Intrinsics.checkNotNullParameter("vehicleModel", str14);
+        // The constructor would refuse the same nulls, but it does not know the mask. The source
+        // has no null in these eight fields, so each null found here is a passed value whose bit
+        // is clear in i2.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "gender (bit 2)", gender2);
+        addIfNull(missing, "phone (bit 4)", str8);
+        addIfNull(missing, "firstName (bit 8)", str9);
+        addIfNull(missing, "lastName (bit 16)", str10);
+        addIfNull(missing, "middleName (bit 32)", str11);
+        addIfNull(missing, "email (bit 128)", str12);
+        addIfNull(missing, "city (bit 256)", str13);
+        addIfNull(missing, "vehicleModel (bit 1024)", str14);
+        if (!missing.isEmpty()) {
+            throw copyFailure(i2, missing);
+        }
         // A new object is always returned; the source snapshot keeps its values, since all its
         // fields are final.
-        return new ProfileState(z5, gender3, str16, str17, str18, str19, localDate2, str20, str21, vehicleType3, str22, i3, z4, z6);
+        return new ProfileState(z5, gender2, str8, str9, str10, str11, localDate2, str12, str13, vehicleType2, str14, i3, z4, z6);
+    }
+
+    // Records only the label of a null value, so that every required field can be looked at before
+    // an exception is thrown and no personal data reaches its message.
+    private static void addIfNull(List<String> missing, String label, Object value) {
+        if (value == null) {
+            missing.add(label);
+        }
+    }
+
+    private static NullPointerException copyFailure(int mask, List<String> missing) {
+        StringBuilder sb = new StringBuilder("ProfileState.copy with mask ");
+        sb.append(mask);
+        sb.append(" does not keep ");
+        sb.append(String.join(", ", missing));
+        sb.append(", but the value passed for each of them is null");
+        // 16383 is the sum of the fourteen field bits. Anything beyond it selects no field, which
+        // hints at a mask that was shifted or meant for another class.
+        int strayBits = mask & ~16383;
+        if (strayBits != 0) {
+            sb.append("; mask part ");
+            sb.append(strayBits);
+            sb.append(" belongs to no field");
+        }
+        return new NullPointerException(sb.toString());
     }
 
     public final boolean equals(Object obj) {
